The laureate list tests leave some paths unchecked. Search is only ever tried with lower-case input, so an upper-case query is never exercised. Only one tap is checked, on a two-row filter, so a single match, or a tap after the search has changed, is not covered. Back is only tried after a search that still shows rows, never from the hidden empty state. Add cases for each of these without weakening any existing check. Tapping a row and reading the detail screen should also be easy to repeat, rather than copied into every test.

The test class drives the list screen through a few helpers. open builds the activity, list idles the main looper and lays out the RecyclerView tall enough that every matching row is bound, names reads each bound row's laureateName, and search types into searchInput. Each test then checks what the screen shows or what it launches.

The single tap test does all of its tapping by hand. It clicks a child of the list, advances the main looper clock 500 ms so that a delayed launch can run, and takes the next started intent. It then checks that the intent targets NobelPrizeDetailAcitivity, checks the id and number extras, builds the detail activity from the intent and reads nameText. Any new tap case would have to copy that whole sequence, including the 500 ms step whose reason only lives in a comment. That copying is the main thing that stops the tap behaviour from being tested more widely.

There are three gaps I want to cover. The first is case. The existing comment says that "ma" matches Marie Curie and Max Planck despite their capital M. That shows the stored names are compared without case, but it says nothing about the query. If the screen only lower-cased the names, "MA" would match nothing and the list would be hidden. The second is that the intent has only been checked for a filter of two ids at position 1. A single match, where the array is one id at position 0, has never been checked. Nor has a second tap after the search text changes, where a stale filtered list would hand the detail screen the wrong ids. The third is back. The back test searches "curie" and checks that the first back clears the text. It never starts from the GONE state that "xyz" produces, so it never checks that clearing from there brings the list back.

I will add two private helpers next to search. The first, tap(row), clicks the bound child at that index, idles for 500 ms, takes the started intent, asserts its component is the detail activity and returns it. The second, detailName(intent), builds the detail activity from that intent and returns nameText's text. The class-name assertion moves into tap instead of being dropped, so every tap, old or new, still checks where it leads. The tap test shrinks to tap(1) followed by the same id, number and name assertions. Its checks stay the same and are only written more briefly.

I considered a helper that returns the detail activity itself, or one that packs the ids, the number and the name into a single check. Returning the intent keeps the extras visible in each test, which is where a reader looks for the expected ids. A combined assertion would hide which part failed. Keeping tap and detailName separate also allows a test that checks only the intent.

For the new cases I only use names and ids that the existing assertions already fix. The four rows are Albert Einstein, Marie Curie, Max Planck and Niels Bohr. Marie Curie and Max Planck carry ids 102 and 103. I deliberately avoid queries such as "curie" or "planck" for the narrowing checks. Nothing in the existing checks says whether matching is on a prefix or anywhere in the name. "ma" and "max" both match at the start of the names, so they hold either way.

The first new test searches "MA" and expects the same two names that "ma" gives, in the same order. It then searches "MAX" and expects only Max Planck. Tapping row 0 should then give an intent whose id extra is [103] and whose number is 0, and the detail screen should read "Max Planck". As a worked example, before this test nothing exercised "MAX" at all. With it, the expected values are one name, one id, position 0. A screen that lower-cased only the names would show no rows for "MA", and the test would fail at its first names check, before any tap.

The second new test shows that the ids follow the current search and not an earlier one. It searches "ma" and taps row 1, expecting [102, 103] and position 1, just as the existing test does. Then it searches "max" on the same activity and taps row 0, expecting [103] and position 0. The first tap's intent has already been consumed by getNextStartedActivity, so the second getNextStartedActivity reads the new launch and not the old one. The list activity stays alive under Robolectric after starting another activity, so typing into it again is valid.

The third new test searches "xyz", confirms the list is GONE, and then calls onBackPressed once. Afterwards the search text should be empty, the list VISIBLE, names should return four entries, and the activity should not be finishing. This combines behaviours the suite already trusts separately. Back with text clears the search, and an empty search makes the list visible. What it adds is that the two hold together when the starting state is the hidden list.

The edge case I watch for is the 500 ms idle. It lives in tap now, so every new tap test gets it, and the comment explaining it moves with it. Each call to tap relays out the list through list() before clicking. That matches the old test, which also called list() just before performClick. The rating prompt test is left as it is, since it does not tap rows. The back test is also unchanged apart from the new test that sits beside it.

The class comment lists the helpers and what the tests cover, so it has to grow. It should mention tap and detailName. It should also add case on both sides of a match, ids that follow the search even after it changes, and back from a hidden list. No production code changes, and no existing assertion gets looser. The tap test keeps all four of its checks: class name, ids, number and detail name.

@@ -2,9 +2,11 @@
  * Tests the laureate list. startUp turns on touch mode and consumes the splash's launch. open
  * builds a fresh activity each time and stores it in the field, so two calls act as a second
  * launch. list drains the main looper and lays out the RecyclerView so the rows matching the
- * current search are bound, and names reads each bound row's laureateName. The tests cover search
- * filtering and hiding, taps that open the detail screen with only the filtered ids, back
- * handling, and the rating prompt on a later launch.
+ * current search are bound, and names reads each bound row's laureateName. tap clicks a bound row,
+ * lets any delayed launch run and returns the detail intent, and detailName opens that intent and
+ * reads the shown name. The tests cover search filtering and hiding, case on both sides of a
+ * match, taps that open the detail screen with only the filtered ids even after the search
+ * changes, back handling including from a hidden list, and the rating prompt on a later launch.
  */
 package com.seltavik.ld.dict;
 
@@ -82,6 +84,21 @@
         ((EditText) activity.findViewById(R.id.searchInput)).setText(text);
     }
 
+    private Intent tap(int row) {
+        list().getChildAt(row).performClick();
+        // The main looper clock is advanced 500 ms so any delayed launch has run before the intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NobelPrizeDetailAcitivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private String detailName(Intent next) {
+        NobelPrizeDetailAcitivity detail = Robolectric.buildActivity(NobelPrizeDetailAcitivity.class, next).setup().get();
+        return ((TextView) detail.findViewById(R.id.nameText)).getText().toString();
+    }
+
     @Test
     public void listsEverySearchNarrowsNoMatchHidesClearRestores() {
         open();
@@ -107,17 +124,44 @@
         search("ma");
         // The second filtered row is Max Planck. The intent carries only the filtered ids [102,
         // 103], with position 1.
-        list().getChildAt(1).performClick();
-        // The main looper clock is advanced 500 ms so any delayed launch has run before the intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NobelPrizeDetailAcitivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(1);
         assertEquals(Arrays.asList(102, 103), next.getIntegerArrayListExtra("id"));
         assertEquals(1, next.getIntExtra("number", -1));
-        NobelPrizeDetailAcitivity detail = Robolectric.buildActivity(NobelPrizeDetailAcitivity.class, next).setup().get();
-        assertEquals("Max Planck", ((TextView) detail.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("Max Planck", detailName(next));
+    }
+
+    @Test
+    public void upperCaseSearchMatchesAndSingleMatchOpensAtZero() {
+        open();
+        // An upper-case query finds the same rows as a lower-case one, so the query side is
+        // compared without case too.
+        search("MA");
+        assertEquals(Arrays.asList("Marie Curie", "Max Planck"), names());
+
+        search("MAX");
+        assertEquals(Arrays.asList("Max Planck"), names());
+
+        // With one match the intent carries just that id, at position 0.
+        Intent next = tap(0);
+        assertEquals(Arrays.asList(103), next.getIntegerArrayListExtra("id"));
+        assertEquals(0, next.getIntExtra("number", -1));
+        assertEquals("Max Planck", detailName(next));
+    }
+
+    @Test
+    public void tapAfterSearchChangesCarriesOnlyTheNewMatches() {
+        open();
+        search("ma");
+        Intent first = tap(1);
+        assertEquals(Arrays.asList(102, 103), first.getIntegerArrayListExtra("id"));
+        assertEquals(1, first.getIntExtra("number", -1));
+
+        // Narrowing again on the same screen must not reuse the earlier filtered ids.
+        search("max");
+        Intent second = tap(0);
+        assertEquals(Arrays.asList(103), second.getIntegerArrayListExtra("id"));
+        assertEquals(0, second.getIntExtra("number", -1));
+        assertEquals("Max Planck", detailName(second));
     }
 
     @Test
@@ -136,6 +180,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFromHiddenListClearsSearchAndShowsEveryRow() {
+        open();
+        search("xyz");
+        assertEquals(View.GONE, list().getVisibility());
+
+        // Back clears the search even when no row was showing, which brings the list back.
+        activity.onBackPressed();
+        assertEquals("", ((EditText) activity.findViewById(R.id.searchInput)).getText().toString());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(4, names().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
